Several failures in the FTP listing helpers are hidden or misreported. If a directory's entries cannot be read, listDirectory returns an empty listing instead of an error. In formatListing, a permission slot that is not a number aborts the whole LIST reply with an exception. A huge number can also be silently truncated into a valid-looking mode. setModifiedTime says "does not exist" for a directory and reports success even when the time was not applied. Each case should give a specific 303 error, a logged skip of the entry, or a false result with a clear reason.

Four spots share one weakness. The code meets a failure and either says nothing or names the wrong cause. The FTP server then sends a reply that looks valid but is wrong, or it fails a whole command because one bad entry threw.

In listDirectory, rootFile.listFiles() returns null when the directory cannot be read. That happens with missing permission or an I/O error. It also happens for a path that exists but is neither a plain file nor a directory. The current lines swap null for an empty File array. A LIST, NLST or MLSD on an unreadable directory therefore gets a successful, empty reply, and the client sees no difference from an empty folder. The method already has an error channel: errCode[0] = 303 with errDesc[0], used for a missing path and for a plain file. The fix is to use that channel here and return before any format branch writes outData[0]. Returning is safe because nothing follows the if/else chain in the method. I split the message in two. When rootFile.isDirectory() is false, the text says the path is not a directory, matching the "The \"...\" is a file, not a directory." style. Otherwise it says the directory cannot be read. The method comment needs to list this new failure case, and the comment that promised "treated as an empty directory" has to change.

formatListing's LIST branch reads the permission slot with (int)StringUtils3.parseLong(...) and does not catch anything. parseLong probably throws on text like "rw-" or "" because the class guards that same call with a try when it reads nlink. If it throws, the exception leaves formatListing, and one malformed DirEntry costs the client the entire listing. A bad timestamp or a bad permission digit takes a different path. The entry is logged with code 202 and skipped, and the rest of the listing goes out. The permission slot should behave the same way.

The cast has a second problem. A long outside int range is truncated before permissionString sees it. For example, "4294967940" parses to 4294967940, and the cast turns it into 644. Today that entry would be listed with "rw-r--r--", which is wrong data shown as valid. I keep the parsed value as a long. I only call permissionString when it lies in 0..999, and everything else counts as invalid. permissionString still rejects negatives, values of 1000 or more, and the digits 8 and 9 exactly as before, so in-range values give the same strings as today.

The 202 log line changes in one small way. It now shows the raw slot text rather than the parsed number, because an unparsable value has no number to show. For a plain value like "758" the message reads the same as before: has an invalid permission value "758", ignore it. For "abc", the current code throws out of formatListing. The new code logs has an invalid permission value "abc", ignore it, and formats the remaining entries. I leave the throws DataFormatException declaration alone because callers compile against it.

I considered a stricter route: throwing a descriptive DataFormatException for a bad permission slot. I rejected it. It would still kill the whole reply, which is the behaviour I want to remove, and it would make permission handling differ from the established log-and-skip rule for timestamps.

setModifiedTime tests !file.isFile() and reports "does not exist". For a path that names a directory, that message is false and sends the user looking for the wrong problem. I split the check. A missing path keeps the existing message. An existing path that is not a regular file gets "The \"path\" is not a regular file." Both cases still return false, so the result a caller branches on does not change.

The same method also ignores the boolean that File.setLastModified returns. When the file system refuses the change, the method returns true and the FTP command reports success. I now check that result and set an error naming the file. A negative millisecond value makes setLastModified throw IllegalArgumentException. Today the catch block turns that into whatever DriverException2.toMessage produces, which probably says little about the time value. I test for a negative result from toUnixMillis before the call and report that the time lies before the epoch. Parse failures still go through the existing catch, so their text is unchanged. The comment above the try and the method's doc need matching wording.

A test should cover several cases. First, listDirectory on a directory whose listFiles() returns null should set 303 and the "cannot be read" text, and leave outData[0] untouched. Next, a formatListing LIST with three entries whose permission slots are "644", "abc" and "4294967940" should produce one line and two 202 logs, with no exception. Then setModifiedTime on a directory should give the "not a regular file" message. Last, setModifiedTime on a valid file with "20240101120000" should still return true, and a read-only file system case should return false with the new message.

The callers that will notice are limited to these cases. Unreadable directories now give 303 instead of an empty listing. Malformed or out-of-range permission slots are logged and skipped instead of throwing or being truncated. setModifiedTime returns false where it used to claim success. Every successful path produces the same text as before.

@@ -21,8 +21,9 @@
     private static final String[] permissionChars = new String[]{"---", "--x", "-w-", "-wx", "r--", "r-x", "rw-", "rwx", "---", "--x"};
 
     /**
-     * Writes the reply to outData[0], or on failure sets errCode[0] to 303 and errDesc[0]; each
-     * out array needs at least one slot. rootPath is the physical path and requestPath the
+     * Writes the reply to outData[0], or on failure (a missing path, a plain file given for a
+     * listing, or a directory whose entries cannot be read) sets errCode[0] to 303 and errDesc[0];
+     * each out array needs at least one slot. rootPath is the physical path and requestPath the
      * client-visible one, and the wildcard fallback assumes rootPath ends with the same trailing
      * text as requestPath. For an existing directory with a format other than the four handled,
      * nothing is written.
@@ -77,10 +78,18 @@
                 strb.append("250 End");
                 outData[0] = strb.toString();
             } else {
-                // listFiles returns null on an I/O error; that is treated as an empty directory.
+                // listFiles returns null when the entries cannot be read, for example on an I/O
+                // error or missing permission, or when the path is not a directory at all; that
+                // is reported as an error instead of an empty listing.
                 File[] listFile = rootFile.listFiles();
                 if (listFile == null) {
-                    listFile = new File[0];
+                    errCode[0] = 303;
+                    if (!rootFile.isDirectory()) {
+                        errDesc[0] = "The \"" + rootPath + "\" is not a directory.";
+                    } else {
+                        errDesc[0] = "The directory \"" + rootPath + "\" cannot be read.";
+                    }
+                    return;
                 }
                 // NLST emits bare names, one per line, without a pattern filter, because
                 // NAMEPATTERN is only set for LIST and MLSD.
@@ -273,13 +282,22 @@
                     String strModifiedTime = (String)DIRENTRIES.get(i + 2);
                     boolean is_file = "true".equals(((String)DIRENTRIES.get(i + 3)).toLowerCase());
                     // The permission slot holds digits read as owner, group and other, such as
-                    // "644". If permissionString rejects the value, the entry is logged with code
-                    // 202 and skipped.
-                    int nMod = (int)StringUtils3.parseLong((String)DIRENTRIES.get(i + 4));
+                    // "644". If the text cannot be parsed, lies outside 0..999 or permissionString
+                    // rejects it, the entry is logged with code 202 and skipped instead of
+                    // aborting the whole listing or being truncated to an int.
+                    String strPermValue = (String)DIRENTRIES.get(i + 4);
                     String strOwner = (String)DIRENTRIES.get(i + 5);
-                    String strPerm = permissionString(nMod);
+                    String strPerm = null;
+                    try {
+                        long nMod = StringUtils3.parseLong(strPermValue);
+                        if (nMod >= 0L && nMod < 1000L) {
+                            strPerm = permissionString((int)nMod);
+                        }
+                    } catch (Exception e) {
+                        strPerm = null;
+                    }
                     if (strPerm == null) {
-                        parent.log(202, "The DirEntry \"" + strListName + "\" has an invalid permission value \"" + nMod + "\", ignore it.");
+                        parent.log(202, "The DirEntry \"" + strListName + "\" has an invalid permission value \"" + strPermValue + "\", ignore it.");
                     } else {
                         // Only exactly 14 digits are accepted; any other timestamp gets the entry
                         // logged and skipped before the pattern test.
@@ -452,23 +470,35 @@
 
     /**
      * Sets the modification time of an existing regular file from yyyyMMddHHmmss (14 characters)
-     * or yyyyMMddHHmmss.SSS (18 characters). On any failure, the reason goes to error[0] and the
-     * method returns false.
+     * or yyyyMMddHHmmss.SSS (18 characters). On any failure, including a path that is not a
+     * regular file, a time before the epoch, or a file system that refuses the change, the reason
+     * goes to error[0] and the method returns false.
      */
     public static boolean setModifiedTime(String filePath, String strModifiedTime, String[] error) {
         File file = new File(filePath);
-        if (!file.isFile()) {
+        if (!file.exists()) {
             error[0] = "The file \"" + filePath + "\" does not exist.";
+            return false;
+        } else if (!file.isFile()) {
+            error[0] = "The \"" + filePath + "\" is not a regular file.";
             return false;
         } else if (strModifiedTime.length() != 14 && strModifiedTime.length() != 18) {
             error[0] = "Invalid time value \"" + strModifiedTime + "\"; it should be in the format of 'yyyyMMddHHmmss' or '" + "yyyyMMddHHmmss.SSS" + "'.";
             return false;
         } else {
             try {
-                // Any exception from parsing or setting the time is caught below and turned into
-                // the error text.
+                // Any other exception from parsing or setting the time is caught below and turned
+                // into the error text.
                 Date date = DateFormatter.parseAnyOf(strModifiedTime, new String[]{"yyyyMMddHHmmss", "yyyyMMddHHmmss.SSS"}, false);
-                file.setLastModified(toUnixMillis(date));
+                long millis = toUnixMillis(date);
+                if (millis < 0L) {
+                    error[0] = "The time value \"" + strModifiedTime + "\" lies before the epoch and cannot be set.";
+                    return false;
+                }
+                if (!file.setLastModified(millis)) {
+                    error[0] = "The modified time of the file \"" + filePath + "\" could not be set.";
+                    return false;
+                }
                 return true;
             } catch (Exception expe) {
                 error[0] = DriverException2.toMessage(expe);
